The device Wi-Fi setup screen can get stuck with its animation looping and no final result. This happens when reading the device serial or sending the Wi-Fi settings fails with an error instead of a value, or when the local save of the bound device fails. It also happens when the bind request answers with no body, or with a list whose first entry is empty. In each of these cases the user never sees success, failure or a retry. Every outcome of the setup and bind steps should end in one of the screen's existing final states.

The flow is a chain of asynchronous steps, and each step only handles the happy case. The serial read through GetDeviceSN, the WifiSetup call and the local saveAndUpgradeEquipment are all subscribed with a single value Consumer. If any of those streams signals an error instead of emitting, the activity has no handler for it. In RxJava 2 an error on a subscription without an error consumer is probably routed to the global error handler, which by default means a crash. Even without a crash, nothing calls stopAnimStop, so the looping animation stays on screen.

The bind response has two silent holes as well. In onResponseSuccess, a null addObtain skips the whole block and does nothing. A data list whose first element is null enters the size branch, then fails the `bean != null` check, and again nothing happens. Neither case reaches stopAnimStop or tryAgainRequestService, so the screen keeps animating. When the bind was started from a retry tap, the button was probably disabled on the way in and would stay that way.

I want every path to end in one of the states the file already has, with no new UI. For the two native calls, an error means the same as a bad result. A short serial already gives stopAnimStop(false) plus the try_again toast, and so does a non-zero WifiSetup result. The error consumers therefore do exactly that. For a null response body, the nearest existing case is onResponseError: the server gave no usable answer, so a bind retry makes sense. That path shows server_has_no_response and calls tryAgainRequestService, which matches the buttonType 2 meaning of a bind request that could not be answered. For a null first entry, the server did answer, but with nothing usable. That belongs with the empty-data branch, which shows the failure state and the dialog with the text HttpCode maps from the response code.

For the save error, the bind may already have succeeded on the server, but the device is not stored locally. Reporting success would be wrong, and offering a bind retry would send a second bind for a device that is probably already bound. So it ends in failure with the try_again toast, and the user starts over from the previous screen.

Rather than adding a third nested level for the null bean, I fold that check into the data condition, so the existing else branch covers it. I also turn the null body into an early return. This flattens the nesting, and the comment on the success condition and the else branch now says that a null first entry fails too. The success path itself stays the same. It logs, saves the first DeviceInfo and calls stopAnimStop(true) when the save emits. The else branch still calls stopAnimStop(false) and then shows the HttpCode dialog, in that order.

Here are two examples. If the bind answers with a body whose data is a one-element list holding null, the present code enters the size branch, finds bean null and returns with the animation still running. Under the new condition, `size() > 0 && get(0) != null` is false, so the screen shows the failure icon and the dialog for addObtain.getCode(). If the listener receives data == null, the present code does nothing. The new code shows the server_has_no_response toast and moves to the retry state, just as onResponseError does.

For GetDeviceSN, a serial of "AB123" still fails on the length check and "AB1234" still passes. Only the error signal is new, and it gives the same failure as the short serial. The error consumers run wherever the streams deliver, which is presumably the main thread, since the value consumers already touch views there.

A test should pin down the following. Each of the three streams, given an error, leaves the screen in the failure state with the button usable. A null response body leads to the retry state. A response with data [null] leads to the failure state and the code dialog. A valid first DeviceInfo still ends in success only after the save emits.

@@ -191,6 +191,14 @@
                             equipmentSn = s;
                             doOnConfigWifi();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed serial read ends like an unusable serial instead of leaving
+                        // the animation running.
+                        stopAnimStop(false);
+                        showToast(getString(R.string.try_again));
                     }
                 }));
     }
@@ -221,6 +229,13 @@
                             stopAnimStop(false);
                             showToast(getString(R.string.try_again));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error from WifiSetup ends like a non-zero result.
+                        stopAnimStop(false);
+                        showToast(getString(R.string.try_again));
                     }
                 }));
     }
@@ -309,28 +324,41 @@
                             @Override
                             public void onResponseSuccess(int code, Object data) {
                                 AddEquipmentObtain addObtain = (AddEquipmentObtain) data;
-                                if (addObtain != null) {
-                                    // Binding counts as done only when data holds at least one
-                                    // DeviceInfo. The first is saved locally, and the success
-                                    // state appears once that save emits.
-                                    if (addObtain.getData() != null && addObtain.getData().size() > 0) {
-                                        DeviceInfo bean = addObtain.getData().get(0);
-                                        if (bean != null) {
-                                            Log.d(TAG, "-->>添加成功，配置WiFi页面");
-                                            addSubscription(UserBindEquipmentDBUtils.saveAndUpgradeEquipment(bean, null)
-                                                    .subscribe(new Consumer<Boolean>() {
-                                                        @Override
-                                                        public void accept(Boolean aBoolean) throws Exception {
-                                                            stopAnimStop(true);
-                                                        }
-                                                    }));
-                                        }
-                                    } else {
-                                        // Null or empty data ends in failure, with a dialog
-                                        // showing the text HttpCode maps from the response code.
-                                        stopAnimStop(false);
-                                        showTipDialog(HttpCode.getInstance(WiFiConnectActivity.this).getCodeString(addObtain.getCode()));
-                                    }
+                                if (addObtain == null) {
+                                    // A response without a body counts as no answer, so the user
+                                    // can send the bind again (buttonType 2).
+                                    showToast(getString(R.string.server_has_no_response));
+                                    tryAgainRequestService();
+                                    return;
+                                }
+                                // Binding counts as done only when data holds at least one
+                                // DeviceInfo and the first is not null. The first is saved
+                                // locally, and the success state appears once that save emits.
+                                if (addObtain.getData() != null && addObtain.getData().size() > 0
+                                        && addObtain.getData().get(0) != null) {
+                                    DeviceInfo bean = addObtain.getData().get(0);
+                                    Log.d(TAG, "-->>添加成功，配置WiFi页面");
+                                    addSubscription(UserBindEquipmentDBUtils.saveAndUpgradeEquipment(bean, null)
+                                            .subscribe(new Consumer<Boolean>() {
+                                                @Override
+                                                public void accept(Boolean aBoolean) throws Exception {
+                                                    stopAnimStop(true);
+                                                }
+                                            }, new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Exception {
+                                                    // A failed local save ends in failure instead
+                                                    // of leaving the animation running.
+                                                    stopAnimStop(false);
+                                                    showToast(getString(R.string.try_again));
+                                                }
+                                            }));
+                                } else {
+                                    // Null or empty data, or a null first entry, ends in failure,
+                                    // with a dialog showing the text HttpCode maps from the
+                                    // response code.
+                                    stopAnimStop(false);
+                                    showTipDialog(HttpCode.getInstance(WiFiConnectActivity.this).getCodeString(addObtain.getCode()));
                                 }
                             }
 
